The dialog tests check that the dialog closed by packing two conditions into one boolean assertion: the output must mention the DialogScreen closing and must end on no screen being open. When this fails, the report is just the raw output, with no hint of which half failed. The same combined check is also written out twice. Each condition should be checked on its own with a message that names it, the way the test's `has` helper already reports missing text.

Twice the test runs a click followed by "status" and then asserts `out.contains("screen closed: DialogScreen") && out.endsWith("client: screen none")` in a single `assertTrue`, passing `out` as the message. JUnit only learns that the combined boolean was false. The failure message is the whole run output, so whoever reads it has to work out by eye whether the close line is missing or the last status line names some other screen. The rest of the test avoids this: its `has` helper asserts each expected fragment separately and prefixes the fragment to the frame text.

I want one small private helper next to `has` that takes the run output and asserts the two facts one after the other. The "screen closed: DialogScreen" part goes through `has` itself, so it gets the same "X in\n<output>" message as every other containment check. The suffix part becomes its own `assertTrue(out.endsWith(...))` with a message that states the expected ending. Both call sites then shrink to a single call on `h.run(...)`. The `out` local was only ever used for these two checks, so it goes away and the second site no longer reassigns it. I considered `assertAll`, which would report both failures together. But nothing else in the file uses it, and the sequential style of `has` is what the file already relies on, so plain assertions in order fit better. Inlining two separate `assertTrue` calls at each site would work too, but it would keep the duplication that makes the pair easy to drift apart.

Nothing gets looser. The helper still requires the close line to appear anywhere in the output and still requires the output to end exactly with "client: screen none", so any output that passes today passes afterwards and any that fails still fails. Only the report changes. Take an output that contains "screen closed: DialogScreen" but whose last line is "client: screen DialogScreen". Today the only message is the output. With the helper, the containment check passes and the suffix check fails with a message that names "client: screen none". Now take an output that ends correctly but lacks the close line. Today the report is the same bare output. With the helper it reads "screen closed: DialogScreen in" followed by the output.

The comment above the second site says the status line confirms no screen remains. That still describes what the helper checks, so it stays. The `line` method, which another dialog test reuses, is untouched, and so are the frame assertions and the `has` signature.

The checks themselves need no new coverage. They are the same two conditions at the same two moments: after the final click of the first dialog, and after the early close at 330,170 in book_pickup. The gain is that a regression in either the close notification or the screen state now shows up as a distinct, labelled failure.

@@ -42,6 +42,12 @@
         for (String s : parts) assertTrue(frame.contains(s), s + " in\n" + frame);
     }
 
+    /** The run output reports the DialogScreen closing and ends with no screen open. */
+    private static void closed(String out) {
+        has(out, "screen closed: DialogScreen");
+        assertTrue(out.endsWith("client: screen none"), "ends with client: screen none in\n" + out);
+    }
+
     @Test
     void dialogTypesAdvancesAndCloses() {
         try (TestHost h = new TestHost(world)) {
@@ -62,8 +68,7 @@
             assertEquals("", line(h.frame()));
             h.run("press 257");
             assertEquals("There is a book on that altar. Maybe it has answers.", line(h.frame()));
-            String out = h.run("click 200 120", "status");
-            assertTrue(out.contains("screen closed: DialogScreen") && out.endsWith("client: screen none"), out);
+            closed(h.run("click 200 120", "status"));
 
             PacketDistributor.sendToPlayer(h.player(), new DialogTriggerPacket("book_pickup"));
             // One tick lets the packet open the screen before clicks advance book_pickup to its
@@ -74,8 +79,7 @@
             has(h.frame(), "text \"Oracle\"", "text \"✦\"");
             // Clicking at 330,170 closes the dialog before its end, and the status line confirms
             // no screen remains.
-            out = h.run("click 330 170", "status");
-            assertTrue(out.contains("screen closed: DialogScreen") && out.endsWith("client: screen none"), out);
+            closed(h.run("click 330 170", "status"));
             DialogManager.startReplayDialog("skverna_alchemist");
             h.run("tick 1");
             has(h.frame(), "text \"Skverna\"", "geo entity vectis_core:skverna");
